When the board preview test fails, it says too little. It stops at the first wrong square and gives a square number with two bare colour values, so nobody can tell which art was expected, what the square shows instead, or whether others are wrong too. Art that does not decode, a view without a bitmap, or a picture too small to hold a square's centre ends in a bare exception. Failures should name the drawables, describe these broken situations in words and report every wrong square in one run. The same squares must still be compared just as strictly.

The test goes through the expected table and calls assertEquals once per entry, with "square " and the number as the message and two Integer.toHexString values as the operands. The check itself is sound: it compares the pixel at the square's centre with the centre pixel of the drawable that belongs there. What is poor is what remains when it fails. The drawable is known in e[1] but never reaches the message, and the first failure ends the loop, so the remaining entries are never looked at.

That matters because the pattern of wrong squares is the diagnosis. If only square 49 is wrong, the 'B' set at character 49 is probably not drawn as a queen. If all five are wrong, the geometry or the style is the likelier culprit. Today both cases can produce the same kind of message about a single square, and the reader has to run a debugger or sample colours by hand to tell them apart.

Three situations do not even get that far. BitmapFactory.decodeResource returns null for a resource it cannot decode, and centre then fails with a NullPointerException on art. The cast of image.getDrawable() passes a null straight through to getBitmap, or throws a ClassCastException for another kind of drawable. And getPixel throws an IllegalArgumentException when the point lies outside the bitmap, without a word about which square was being sampled.

I want to collect the mismatches in a StringBuilder and assert once after the loop that it is empty. Keeping assertEquals and only lengthening its message would name the art, but it would still hide every square after the first. A separate test per square would also report them all, yet it would repeat the whole setup five times. StringBuilder is already in use in this test, so collecting text that way needs no new import. The final assertTrue fails exactly when at least one square differs or cannot be sampled, so nothing is loosened.

Take square 49. Its line is 9 and its place is 9, so the sampled point is 383,23. Suppose the view drew a black man there. Now the failure reads "square 49" plus two hex strings. With the new text it says square 49 at 383,23, expected queen_wood_2d_black with its colour, then the colour found and that it is the colour of pawn_wood_2d_black. Square 22, sampled at 183,223, is still compared after an earlier square such as 19 has failed, and gets its own line if it is wrong as well.

To say what a square shows instead, I look the found colour up among the centre colours of the table's own drawables. This is only a hint: if two of them shared a centre colour, the first would be named, so the wording speaks of the colour of that art and does not claim that the art was drawn. A colour that matches none of them is described that way. The lookup runs only for a mismatch and plays no part in deciding whether the test passes.

The colours deserve all eight digits. Integer.toHexString drops leading zeros, so a fully transparent pixel prints as "0", which hardly looks like a colour; with "%08x" it prints as 00000000 and the missing alpha is obvious. The comparison itself moves from strings to the ints behind them, which is equivalent, because toHexString gives different strings for different ints.

For a point outside the bitmap I record the square, the point and the bitmap's size and go on to the next entry, since a picture that is too small may still hold some centres. I only test the upper bounds, because the coordinates computed here are never negative. An undecodable drawable and a missing bitmap stop the test at once, as they do now, because there is nothing sensible left to compare. I do not assert an exact bitmap size: the view is created with 400, but whether its bitmap measures exactly that still has to be checked.

@@ -7,7 +7,8 @@
  */
 package fr.eldelin.games.droidGui.board;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,7 +39,28 @@
      */
     int centre(Context context, int drawable) {
         Bitmap art = BitmapFactory.decodeResource(context.getResources(), drawable);
+        assertNotNull("drawable " + name(context, drawable) + " does not decode to a bitmap", art);
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /** The resource name of a drawable, so that a failure tells which art it speaks of. */
+    String name(Context context, int drawable) {
+        return context.getResources().getResourceEntryName(drawable);
+    }
+
+    /** All eight digits of a colour, so that a transparent pixel does not read as a mere 0. */
+    String hex(int colour) {
+        return String.format("%08x", colour);
+    }
+
+    /** Names the first drawable of the table with this centre colour; a hint for messages only. */
+    String artOf(Context context, int[][] expected, int colour) {
+        for (int[] e : expected) {
+            if (centre(context, e[1]) == colour) {
+                return name(context, e[1]);
+            }
+        }
+        return "no expected drawable";
     }
 
     @Test
@@ -54,16 +76,30 @@
         board.setCharAt(49, 'B');
         preview.setPieces(BoardNotation.decode(board.toString()));
 
+        assertTrue("setPieces left the view with " + image.getDrawable() + " where a bitmap was expected",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Square i lies on line i / 5 counted from the bottom, in place 2 * (i % 5), one further on odd lines:
         // White's men of the start position fill the four bottom lines.
         int[][] expected = { { 0, R.drawable.pawn_wood_2d_beige }, { 19, R.drawable.pawn_wood_2d_beige },
                 { 30, R.drawable.pawn_wood_2d_black }, { 49, R.drawable.queen_wood_2d_black },
                 { 22, R.drawable.background_dark_wood } };
+        // Every wrong square is collected before failing: which ones are wrong hints at the cause.
+        StringBuilder wrong = new StringBuilder();
         for (int[] e : expected) {
             int line = e[0] / 5, place = 2 * (e[0] % 5) + line % 2;
-            assertEquals("square " + e[0], Integer.toHexString(centre(context, e[1])),
-                    Integer.toHexString(shown.getPixel(3 + place * 40 + 20, 3 + (9 - line) * 40 + 20)));
+            int x = 3 + place * 40 + 20, y = 3 + (9 - line) * 40 + 20;
+            String square = "\nsquare " + e[0] + " at " + x + "," + y;
+            if (x >= shown.getWidth() || y >= shown.getHeight()) {
+                wrong.append(square + ": outside the bitmap of " + shown.getWidth() + "x" + shown.getHeight());
+                continue;
+            }
+            int wanted = centre(context, e[1]), found = shown.getPixel(x, y);
+            if (found != wanted) {
+                wrong.append(square + ": expected " + name(context, e[1]) + " (" + hex(wanted) + "), found "
+                        + hex(found) + ", the colour of " + artOf(context, expected, found));
+            }
         }
+        assertTrue("squares not drawn with the expected art:" + wrong, wrong.length() == 0);
     }
 }
